Every route case in ComposableRoute.h repeats the same dozen-line sequence to open a composer group, test the controller, reuse or build a callback, store it and close the group. The ten copies differ only in the group key and the callback kind. That makes the method hard to read, and one copy can quietly drift, for example by dropping the closing q(false) or using the wrong cast. Adding a route means copying the whole block again. Each case should state only its key and callback. The composer calls, keys, order and rendered screens must stay exactly as they are.

Today every case of h does the same thing around its screen call. It calls composer.V with a fixed negative key and copies this.navController into a local. It asks composer.i(navController) whether the controller changed and reads composer.L(). If the controller changed or L() returned the I.l_2.a marker, it builds a NavCallback of some kind and stores it with f0. Then it casts the result to a_2 and calls composer.q(false). Only the key passed to V and the int passed to the NavCallback constructor vary. Case 8 is the one exception: it builds a NavGraphSetup of kind 2 and casts to c_2.

Because the sequence is written out ten times, and twice in case 6, the method is mostly repetition. The parts that matter are the key, the callback kind and the screen function, and they are buried in it. Nothing ties the copies together, so a future edit to one copy is unlikely to reach the others. There are already comments whose only job is to remind the reader that every V(...) is paired with q(false). That invariant should be enforced by structure, not by a comment.

My plan is a private instance method, rememberNavCallback(p_2 composer, int groupKey, int callbackKind), that returns a_2 and holds the sequence exactly once. It opens the group with V(groupKey) and reads this.navController into a local. It calls i and then L, and builds and stores a NavCallback only when one of the two tests holds. It casts to a_2 and then closes the group with q(false). For case 8 I add a second helper, rememberSessionOpener(p_2 composer, int groupKey), that does the same but builds new NavGraphSetup(navController, 2) and returns c_2. With these, each case passes its key and kind and hands the result to its screen function.

The code itself suggests two other shapes. One is a single generic helper that takes a factory for the callback. That would need a lambda or an extra functional type, which the file does not use. It would also make the one NavGraphSetup case look like the nine NavCallback ones, when its callback type really differs. The other is to go further and fold the casts of o through o3 and the two j_2.f checks into one prologue before the switch. I leave the casts and checks in each case. The default case checks the entry under "backStackEntry" and all others under "it", so a shared prologue would need its own branching. Keeping that part untouched also keeps this change focused on the remember logic, where the repetition is heaviest.

The order of composer calls has to stay exactly the same, because the composer probably matches groups and remembered slots by position and key. Inside the helper the order is V, i, L, then optionally f0, then q(false), which is the current order. The cast to a_2 still happens before q(false), as it does now. If L() ever returned something of the wrong type, the ClassCastException would come from the same point as today, before the group is closed. The helper returns only after q(false), and every case calls its screen function after the helper returns. So the screen still runs after the group is closed, which was the point of the old comment.

Case 6 needs the most care. It remembers two callbacks, NavCallback 6 under key -573254199 and NavCallback 7 under -573251647, in that order, and passes them to SettingsScreen in that order. I assign each to a local on its own line, clickAction and then clickAction2. I could rely on Java's left-to-right evaluation of arguments instead, but separate lines make the order plain to a reader. The sequence stays V(-573254199), i, L, maybe f0, q(false), V(-573251647), i, L, maybe f0, q(false), then SettingsScreen(clickAction, clickAction2, composer, 0).

As an example, take route kind 2, the Onboarding route, on a first composition where L() returns the marker. Today that gives V(-573283100), i(navController), L() returning I.l_2.a, new NavCallback(navController, 0), f0 with that callback, q(false), and then OnboardingScreen(callback, composer, 0). With the helper, rememberNavCallback(composer, -573283100, 0) makes the same calls in the same order and returns the same kind of callback. OnboardingScreen then receives it with composer and 0.

On a later composition, take route kind 8 where i returns false and L() returns the NavGraphSetup stored earlier. Today nothing is built, no f0 happens, and the stored object is cast to c_2 and passed to ToggleContent(null, toggleAction, composer, 0). With rememberSessionOpener(composer, -573238491), the same stored object comes back unchanged, with no allocation and no f0, and ToggleContent gets the same arguments.

The switch cases share one scope, so the local declarations have to move. Case 0 declared navController, changed, rememberedValue and clickAction, and the later cases assigned to them. After the change, navController, changed and rememberedValue exist only inside the helpers. clickAction is declared as an a_2 in case 0 from the helper's result, and the later NavCallback cases assign to it. clickAction2 and toggleAction keep their own declarations. The default case still reads the bundle and computes sessionId before any composer group is opened, as today. Only its remember block is replaced, by rememberNavCallback(composer, -573221986, 9).

Several comments need mending. The comments that explained each callback kind sat inside the if blocks. They move next to the helper call in their case, so the reader still learns what NavCallback 0, 3 or 8 does. The case 0 comment about reusing the L() value, and the comment about pairing V with q(false), belong to the helper now, so they move into its body and its Javadoc. The case 8 comment says the cached value is cast to c_2 instead of a_2. It becomes a note that the callback is the c_2 returned by rememberSessionOpener. The file header also describes the remember logic, so I rewrite it to name the two helpers while keeping the facts it states.

Nothing a caller sees changes. The constructor, the kind and navController fields, and the h signature stay the same, and the helpers are private. NavGraphSetup keeps constructing routes with kinds 0 through 9 and gets the same screens. Each route still renders the same screen function with the same callback kind, and the return value is still r_2.a.

One edge case stays as it is. Kind 4 passes its callback to BatteryHealthScreen cast to kotlin.jvm.functions.Function0, with no composer. The helper returns a_2, and the cast to Function0 stays at the call site exactly as before. The helpers also keep the local copy of this.navController, so i and the constructor receive the same reference in the same calls as before.

A test should drive h with a recording composer for each kind from 0 to 9. It should check the exact sequence of V keys, i, L, f0 and q(false) calls in both branches: L() returning I.l_2.a, and L() returning an existing object with i false. For case 6 it should check that both groups appear in order, and that the first argument to SettingsScreen is the NavCallback of kind 6 and the second is kind 7. For case 8 it should check that the stored object is a NavGraphSetup passed as the second argument to ToggleContent. In the reuse branch it should check that no f0 call happens and that the exact object from L() reaches the screen.

@@ -2,10 +2,11 @@
  * Renders the content of one navigation destination, chosen by kind; NavGraphSetup picks the kind
  * when it registers each route. Each call casts its four arguments and checks the scope and entry
  * with j_2.f. It then gets a callback bound to the stored navController and passes it to one
- * screen function. A new NavCallback is built only when composer.i(navController) returns true or
- * composer.L() returns the I.l_2.a marker; kind 8 builds a NavGraphSetup instead. A new callback
- * is stored with f0; otherwise the value from L() is reused as is. Kinds 0 to 8 have their own
- * case; every other kind renders SessionDetail.
+ * screen function. The callback comes from rememberNavCallback, or from rememberSessionOpener for
+ * kind 8, which builds a NavGraphSetup instead of a NavCallback. Both build a new callback only
+ * when composer.i(navController) returns true or composer.L() returns the I.l_2.a marker, store it
+ * with f0, and otherwise reuse the value from L() as is. Kinds 0 to 8 have their own case; every
+ * other kind renders SessionDetail.
  */
 package app.actions;
 
@@ -63,21 +64,7 @@
 
                 // The callback kind does not match the route kind. Route kind 0 builds NavCallback
                 // kind 1, whose b() calls navController.m().
-                composer.V(-573216354);
-                C_2 navController = this.navController;
-                boolean changed = composer.i(navController);
-                Object rememberedValue = composer.L();
-                // If neither test holds, the object from L() is handed on unchanged. Repeated
-                // calls with an unchanged result from i() therefore reuse one callback instead of
-                // allocating a new one.
-                if (changed || rememberedValue == I.l_2.a) {
-                    rememberedValue = new NavCallback(navController, 1);
-                    composer.f0(rememberedValue);
-                }
-                a_2 clickAction = (a_2) rememberedValue;
-                // Every V(...) in this method is followed by q(false) before the screen function
-                // is called; case 6 repeats this pair once for each of its two callbacks.
-                composer.q(false);
+                a_2 clickAction = rememberNavCallback(composer, -573216354, 1);
                 NotificationHelper.showEntry(clickAction, composer, 0);
                 return r_2.a;
             case 1:
@@ -89,18 +76,9 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573210946);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 2 also calls navController.m(); the DailyReport route hands
-                    // it to ClickPreview.
-                    rememberedValue = new NavCallback(navController, 2);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 2 also calls navController.m(); the DailyReport route hands it
+                // to ClickPreview.
+                clickAction = rememberNavCallback(composer, -573210946, 2);
                 BatteryPreviews.ClickPreview(clickAction, composer, 0);
                 return r_2.a;
             case 2:
@@ -112,18 +90,9 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573283100);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 0 calls C_2.l with "Dashboard" and options from
-                    // TransitionSpecs(4), which store "Onboarding" in the builder's e field.
-                    rememberedValue = new NavCallback(navController, 0);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 0 calls C_2.l with "Dashboard" and options from
+                // TransitionSpecs(4), which store "Onboarding" in the builder's e field.
+                clickAction = rememberNavCallback(composer, -573283100, 0);
                 CurrentlyUiHelpers.OnboardingScreen(clickAction, composer, 0);
                 return r_2.a;
             case 3:
@@ -135,18 +104,9 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573273719);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 3 calls C_2.l with "SmartCharging"; that route renders
-                    // ScreenLambdas.blankContent.
-                    rememberedValue = new NavCallback(navController, 3);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 3 calls C_2.l with "SmartCharging"; that route renders
+                // ScreenLambdas.blankContent.
+                clickAction = rememberNavCallback(composer, -573273719, 3);
                 ScreenFactory.DashboardScreen(clickAction, composer, 0);
                 return r_2.a;
             case 4:
@@ -158,17 +118,8 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573266713);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 4 calls C_2.l with "Certificate".
-                    rememberedValue = new NavCallback(navController, 4);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 4 calls C_2.l with "Certificate".
+                clickAction = rememberNavCallback(composer, -573266713, 4);
                 // The cached callback is cast to Function0 and is the only argument; the composer
                 // and the flags are not passed.
                 BatteryUiUtils.BatteryHealthScreen((kotlin.jvm.functions.Function0) clickAction);
@@ -182,17 +133,8 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573259906);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 5 calls navController.m().
-                    rememberedValue = new NavCallback(navController, 5);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 5 calls navController.m().
+                clickAction = rememberNavCallback(composer, -573259906, 5);
                 SettingsComposables.SettingsTopBar(clickAction, composer, 0);
                 return r_2.a;
             case 6:
@@ -204,29 +146,11 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573254199);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    rememberedValue = new NavCallback(navController, 6);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
-
+                clickAction = rememberNavCallback(composer, -573254199, 6);
                 // SettingsScreen takes two callbacks, so a second cached lookup follows the first,
-                // with its own V key. NavCallback 6 targets "SmartCharging" and NavCallback 7
+                // with its own group key. NavCallback 6 targets "SmartCharging" and NavCallback 7
                 // targets "Debug", and they are passed in that order.
-                composer.V(-573251647);
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    rememberedValue = new NavCallback(navController, 7);
-                    composer.f0(rememberedValue);
-                }
-                a_2 clickAction2 = (a_2) rememberedValue;
-                composer.q(false);
+                a_2 clickAction2 = rememberNavCallback(composer, -573251647, 7);
 
                 SettingsComposables.SettingsScreen(clickAction, clickAction2, composer, 0);
                 return r_2.a;
@@ -239,17 +163,8 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573242850);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 8 calls navController.m().
-                    rememberedValue = new NavCallback(navController, 8);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 8 calls navController.m().
+                clickAction = rememberNavCallback(composer, -573242850, 8);
                 ScreenFactory.ZenModeScreen(clickAction, composer, 0);
                 return r_2.a;
             case 8:
@@ -261,21 +176,9 @@
                 j_2.f(scope, "$this$composable");
                 j_2.f(entry, "it");
 
-                composer.V(-573238491);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // Recorder uses a one-argument NavGraphSetup of kind 2. That callback takes a
-                    // Long and navigates to "SessionDetail/" plus the id, so 42 gives
-                    // "SessionDetail/42".
-                    rememberedValue = new NavGraphSetup(navController, 2);
-                    composer.f0(rememberedValue);
-                }
-                c_2 toggleAction = (c_2) rememberedValue;
-                composer.q(false);
-                // ToggleContent receives null as its first argument, and the cached value is cast
-                // to c_2 instead of a_2.
+                c_2 toggleAction = rememberSessionOpener(composer, -573238491);
+                // ToggleContent receives null as its first argument; its callback is the c_2 from
+                // rememberSessionOpener rather than an a_2.
                 ComposeUtils.ToggleContent(null, toggleAction, composer, 0);
                 return r_2.a;
             default:
@@ -293,22 +196,55 @@
                 // the bundle has no "sessionId" key, so a missing id renders session 0.
                 long sessionId = bundle != null ? bundle.getLong("sessionId") : 0L;
 
-                composer.V(-573221986);
-                navController = this.navController;
-                changed = composer.i(navController);
-                rememberedValue = composer.L();
-                if (changed || rememberedValue == I.l_2.a) {
-                    // NavCallback kind 9 reaches NavCallback's default case, which calls
-                    // navController.m().
-                    rememberedValue = new NavCallback(navController, 9);
-                    composer.f0(rememberedValue);
-                }
-                clickAction = (a_2) rememberedValue;
-                composer.q(false);
+                // NavCallback kind 9 reaches NavCallback's default case, which calls
+                // navController.m().
+                clickAction = rememberNavCallback(composer, -573221986, 9);
                 // The id parsed from the route is passed first, then null, the callback, the
                 // composer and flags 0.
                 SessionScreens.SessionDetail(sessionId, null, clickAction, composer, 0);
                 return r_2.a;
         }
     }
+
+    /**
+     * Opens the group groupKey with V and returns the NavCallback remembered there. A new one of
+     * callbackKind is built and stored with f0 only when composer.i(navController) returns true or
+     * composer.L() returns the I.l_2.a marker. The group is always closed with q(false) before
+     * this returns, so the caller's screen function runs after the group is closed.
+     */
+    private a_2 rememberNavCallback(p_2 composer, int groupKey, int callbackKind) {
+        composer.V(groupKey);
+        C_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.L();
+        // If neither test holds, the object from L() is handed on unchanged. Repeated calls with
+        // an unchanged result from i() therefore reuse one callback instead of allocating a new
+        // one.
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new NavCallback(navController, callbackKind);
+            composer.f0(rememberedValue);
+        }
+        a_2 callback = (a_2) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Same lookup as rememberNavCallback, but builds the one-argument NavGraphSetup of kind 2.
+     * That callback takes a Long and navigates to "SessionDetail/" plus the id, so 42 gives
+     * "SessionDetail/42".
+     */
+    private c_2 rememberSessionOpener(p_2 composer, int groupKey) {
+        composer.V(groupKey);
+        C_2 navController = this.navController;
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new NavGraphSetup(navController, 2);
+            composer.f0(rememberedValue);
+        }
+        c_2 callback = (c_2) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
 }
